Every module object creates an empty XML file named after its class in the working directory as soon as it is constructed. This happens even if nothing is ever saved. The files always land in the current directory, so running the tool from another place scatters settings and litters that folder. The location of module property files should be selectable through a system property, `ucot.properties.dir`, and fall back to the current directory when it is unset. A file, and its directory, should only appear when properties are actually saved. Loading when nothing has been saved yet should keep the defaults.

Today the field initializers call `getPropertiesURL()` during construction. That method derives a name such as `DummyUI.xml` from `getClass().toString()` and builds a `File` relative to the working directory. It then calls `createNewFile()` and swallows any `IOException`. Merely instantiating `DummyUI`, `DummyInput` or `AbbottsHeuristic` therefore creates a zero-length file in whatever directory the process was started from. Where the files go is fixed by the working directory, and nothing lets a user point the application at a configuration folder.

The side effect sits in the wrong place. Construction is the least appropriate moment to touch the disk. The class comment already warns that these initializers run before any subclass constructor body, and `getPropertiesURL()` runs for every module, including ones whose properties are never saved. The file is only needed when `saveProperties()` writes it. The empty file also makes the first `loadProperties()` hand a zero-length document to `PropertiesTools.loadProperties`. That document holds no values, and an XML properties reader probably rejects it as malformed, so it is at best useless.

I want to resolve the location once, as a `File`, and keep it in a new protected field `propertiesFile` declared ahead of `propertiesURL`. Field initializers run in declaration order, so `getPropertiesURL()` can simply turn that file into a URL. The resolution reads the system property named by a new public constant, `PROPERTIES_DIRECTORY_KEY`, with the value `ucot.properties.dir`. If the property is null or blank, the bare file name is used exactly as before. Otherwise the file sits inside that directory, with the value trimmed. I keep `File.toURL()` rather than switching to `toURI().toURL()`, because the URL's textual form may matter to `PropertiesTools` and I do not want to change it as a side effect.

I considered keeping `createNewFile()` at construction and only adding the directory choice. That still leaves empty files behind, and it would then also have to create directories eagerly from a constructor, with errors silently ignored. Moving creation into `saveProperties()` means failures surface through the `IOException` that method already declares. I also considered a lazy, nullable `properties` field to avoid calling the overridable `loadDefaultProperties()` during construction. Subclasses probably read `properties` directly in `applyProperties()`, though, so that would be a much riskier change, and it is not what is asked.

`saveProperties()` now makes sure the parent directory of the absolute path exists. It calls `mkdirs()` and fails only if the directory is still not there afterwards, which tolerates a concurrent creation. When the path is relative to the current directory, the parent of the absolute file is the working directory, which exists, so nothing extra happens. It then calls `createNewFile()` before delegating to `PropertiesTools.saveProperties`. That keeps the precondition the old code established, namely that the file exists when it is written. `PropertiesTools` may rely on it, which I still have to check. An existing file is left untouched by `createNewFile()`.

`loadProperties()` returns early, keeping the current properties, when the file does not exist or has length zero. The zero-length case also covers the empty files that the current code has already left in users' working directories. Otherwise the merge with `loadDefaultProperties().propertyNames()` runs unchanged. Core calls `super.loadProperties()` and `super.saveProperties()` from its overrides and runs load, apply and save in that order. So on a first run the defaults are applied and then written out, which is the behaviour one wants.

Here is an example with no system property set. Constructing `DummyUI` gives `propertiesFile` = `DummyUI.xml` and a `propertiesURL` of `file:` plus the working directory plus `/DummyUI.xml`, the same URL as now, but no file appears. A following `loadProperties()` keeps the defaults, and `saveProperties()` creates `DummyUI.xml` and writes it. Now take `-Ducot.properties.dir=conf`. Today the result would still be `./DummyUI.xml`, created immediately. With the new resolution the file is `conf/DummyUI.xml`, and `conf` is created on the first save.

There are some edge cases. The system property is read once per object, at construction, so changing it later affects only modules constructed afterwards. A directory value that names an existing regular file makes `mkdirs()` fail and `isDirectory()` false, so saving throws an `IOException` naming that path instead of failing obscurely inside `PropertiesTools`. Nested classes still produce names like `Outer$Inner.xml`, as before. The new field and constant are additions, and the existing names, `propertiesURL` and `properties`, keep their types and meanings. I also rewrite the Javadoc of the resolution method, which currently promises loading from the current directory.

A test should pin several things down. Constructing a module must not create any file. Loading with no file present must leave `getProperties()` equal to the defaults, and an existing zero-length file must be treated the same way. Saving with the directory property pointing at a not-yet-existing temporary directory must create both the directory and a non-empty `ClassName.xml` inside it. Another test should check that a saved value survives a fresh instance's `loadProperties()`, and that a blank directory property falls back to the working directory.

@@ -14,32 +14,45 @@
  * of loadDefaultProperties runs before the subclass's own fields are set.
  */
 public abstract class ModuleProperties implements ModulePropertyInterface{
+    /**
+     * Name of the system property that selects the directory holding the module
+     * property files. When it is not set, the current directory is used.
+     */
+    public static final String PROPERTIES_DIRECTORY_KEY = "ucot.properties.dir";
+
     // Location of the property file and the current module properties
+    protected File propertiesFile = getPropertiesFile();
     protected URL propertiesURL = getPropertiesURL();
     protected Properties properties = loadDefaultProperties();
 
     /**
-     *  This method should create the URL with the persistence of the properties.
+     *  This method should create the file with the persistence of the properties.
      *  The default implementation does it according to the class name. For example,
      *  if the name of this class is <code>DummyModule</code> the propertyfile is
-     *  <code>DummyModule.xml</code>. This file is loaded from the
-     *  current directory.
-     * @return URL of the property file, or null if it could not be formed
+     *  <code>DummyModule.xml</code>. This file is placed in the directory named by the
+     *  system property {@link #PROPERTIES_DIRECTORY_KEY}, or in the current directory
+     *  if that property is not set. The file itself is not created here; it is
+     *  written the first time the properties are saved.
+     * @return the property file
      */
-    private URL getPropertiesURL() {
+    private File getPropertiesFile() {
         // Class.toString() gives "class ucot.DummyModule"; cutting after the last dot gives
         // "DummyModule", and then "DummyModule.xml".
         String filename = getClass().toString();
         filename = filename.substring(filename.lastIndexOf('.') + 1);
         filename = filename + ".xml";
-        File propertiesFile = new File(filename);
-        try {
-            // Creates an empty file in the working directory if none exists; an existing file is
-            // left untouched.
-            propertiesFile.createNewFile();
-        } catch (IOException e) {
-            // Ignored; the URL is built even if the file could not be created.
+        String directory = System.getProperty(PROPERTIES_DIRECTORY_KEY);
+        if (directory == null || directory.trim().length() == 0) {
+            return new File(filename);
         }
+        return new File(directory.trim(), filename);
+    }
+
+    /**
+     * Forms the URL of the property file.
+     * @return URL of the property file, or null if it could not be formed
+     */
+    private URL getPropertiesURL() {
         try {
             return propertiesFile.toURL();
         } catch (MalformedURLException e) {
@@ -61,11 +74,23 @@
     }
 
     public synchronized void saveProperties() throws IOException {
+        File directory = propertiesFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        // The file is created on the first save; an existing file is left untouched
+        // here and overwritten by PropertiesTools.
+        propertiesFile.createNewFile();
         PropertiesTools.saveProperties(properties, propertiesURL);
 
     }
 
     public synchronized void loadProperties() throws IOException {
+        // Nothing has been saved yet: keep the current values. An empty file, as left
+        // behind when files were created up front, holds no values either.
+        if (!propertiesFile.isFile() || propertiesFile.length() == 0) {
+            return;
+        }
         // A fresh default set is built here only for its property names.
         properties = PropertiesTools.merge(PropertiesTools.loadProperties(
                 loadDefaultProperties().propertyNames(), propertiesURL),
